The signed-attribute scan in the PAdES CMS check reads each attribute's type by guessing the concrete sequence class: DER or else DL. Any other sequence implementation ends in a ClassCastException rather than a verdict. It then matches types by comparing dotted strings. The scan should accept any ASN.1 sequence and compare type identifiers as identifiers, with the same verdicts for well-formed input.

Today the loop over `signedAtt` checks whether each element is a `DERSequence`. If it is not, it blindly casts to `DLSequence`. It takes element 0, turns it into a string with `toString()` and compares that string with `getId()` of each known identifier in turn until one matches. The two-way cast ties the check to the exact classes the parser happens to produce. A signed attribute held as any other `ASN1Sequence` subclass, for example a BER-encoded one, falls into the `else` branch and throws a ClassCastException. That probably aborts the whole validation step instead of yielding ES0015, ES0016 or null. The string round trip adds to this: up to eleven comparisons each fetch an identifier string only to compare it against another one.

Bouncy Castle already offers the idiom meant for this. `ASN1Sequence.getInstance` accepts any sequence, whatever its encoding class, so a single line replaces the six-line instanceof/cast block. For the comparison I hold element 0 as an `ASN1Encodable` and call `equals` on the known constants, such as `CMSAttributes.messageDigest.equals(type)`. I prefer this over `ASN1ObjectIdentifier.getInstance` or `Attribute.getInstance`. Those would throw when the first element is not an identifier, or when the second is not a set. The present code simply matches nothing in those cases. Identifier equality compares the dotted identifier, so it agrees with the old string comparison in every case where the old one matched.

The branch structure and every flag stay exactly as they are. The signing-time branch still records nothing, and unknown types still set no flag. The presence test and the unexpected-attribute test that follow are untouched, so their ordering and messages do not change. The `DERSequence` and `DLSequence` imports become unused and give way to `ASN1Encodable` and `ASN1Sequence`. The comment above the loop mentions `toString` and `getId()`, so it has to be rewritten to describe object comparison. One edge moves slightly. An element that is not a sequence at all used to fail with a ClassCastException and now fails with an IllegalArgumentException from `getInstance`. Both are exceptions, and attribute set elements are sequences in any parsed SignerInfo.

Take an attribute whose type is 1.2.840.113549.1.9.4 inside a `DERSequence`. Before, `type` is the string "1.2.840.113549.1.9.4", which equals `CMSAttributes.messageDigest.getId()`, so `isMessageDigest` becomes true. After, the identifier object equals `CMSAttributes.messageDigest`, and the same flag is set. Now take an attribute whose first element is the INTEGER 5. Before, the string "5" matches no branch. After, `equals` returns false for every constant, so again no flag is set. Finally, take the same message-digest attribute held in a sequence class other than DER or DL. Before, it throws at the cast. After, it sets `isMessageDigest` normally.

A test should build a SignerInfo whose signed attributes are content type, message digest and signingCertificateV2, some wrapped in DER and some in another sequence class, and expect null. It should also check that the same set plus a content-hint attribute still gives ES0016, and that dropping message digest still gives ES0015.

@@ -17,9 +17,9 @@
 import it.sellatec.ellips.capi.core.msg.ValidatorMessage;
 import it.sellatec.ellips.capi.core.msg.ValidatorMessageEnum;
 
+import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1Set;
-import org.bouncycastle.asn1.DERSequence;
-import org.bouncycastle.asn1.DLSequence;
 import org.bouncycastle.asn1.cms.CMSAttributes;
 import org.bouncycastle.asn1.pkcs.SignedData;
 
@@ -63,48 +63,44 @@
     				boolean isContentHint=false;
     				boolean isCommitmentType =false;
     				boolean isSignerLocation =false;
-    				String type;
-    				// Each attribute is a SEQUENCE whose first element is its type identifier;
-    				// toString gives the dotted form compared with each getId() below. Types that
+    				ASN1Encodable type;
+    				// Each attribute is a SEQUENCE, of whatever encoding class, whose first element
+    				// is its type identifier; it is compared with each identifier below as an ASN.1
+    				// object, so an element that is not an identifier matches nothing. Types that
     				// match no branch are ignored and set no flag.
     				for(int i = 0; i < signedAtt.size(); i++){
-    					if(signedAtt.getObjectAt(i) instanceof DERSequence){
-    						type = ((DERSequence)signedAtt.getObjectAt(i)).getObjectAt(0).toString();
-    					}
-    					else{
-    						type = ((DLSequence)signedAtt.getObjectAt(i)).getObjectAt(0).toString();
-    					}
-    					if(type.equals(CMSAttributes.messageDigest.getId())){
+    					type = ASN1Sequence.getInstance(signedAtt.getObjectAt(i)).getObjectAt(0);
+    					if(CMSAttributes.messageDigest.equals(type)){
     						isMessageDigest=true;
     					}
-    					else if(type.equals(CMSAttributes.contentType.getId())){
+    					else if(CMSAttributes.contentType.equals(type)){
     						isContentType=true;
     					}
-    					else if(type.equals(CMSAttributes.signingTime.getId())){
+    					else if(CMSAttributes.signingTime.equals(type)){
     						// signing time is allowed, nothing to record
     					}
-    					else if(type.equals(SignedData.id_aa_signingCertificate.getId())){
+    					else if(SignedData.id_aa_signingCertificate.equals(type)){
     						isSigningCertificate=true;
     					}
-    					else if(type.equals(SignedData.id_aa_signingCertificateV2.getId())){
+    					else if(SignedData.id_aa_signingCertificateV2.equals(type)){
     						isSigningCertificateV2=true;
     					}
-    					else if(type.equals(SignedData.pkcs_9_at_counterSignature.getId())){
+    					else if(SignedData.pkcs_9_at_counterSignature.equals(type)){
     						isCounterSignature=true;
     					}
-    					else if(type.equals(SignedData.id_aa_contentReference.getId())){
+    					else if(SignedData.id_aa_contentReference.equals(type)){
     						isContentReference=true;
     					}
-    					else if(type.equals(SignedData.id_aa_contentIdentifier.getId())){
+    					else if(SignedData.id_aa_contentIdentifier.equals(type)){
     						isContentIdentifier=true;
     					}
-    					else if(type.equals(SignedData.id_aa_contentHint.getId())){
+    					else if(SignedData.id_aa_contentHint.equals(type)){
     						isContentHint=true;
     					}
-    					else if(type.equals(SignedData.id_aa_ets_commitmentType .getId())){
+    					else if(SignedData.id_aa_ets_commitmentType.equals(type)){
     						isCommitmentType =true;
     					}
-    					else if(type.equals(SignedData.id_aa_ets_signerLocation .getId())){
+    					else if(SignedData.id_aa_ets_signerLocation.equals(type)){
     						isSignerLocation =true;
     					}
     				}
